The contact detail screen asks for a campus's contacts only once, when it is created. If that request fails, the list stays empty. A user who goes to the network settings, gets back online and returns still sees an empty screen, and has to close it and open it again. When the user comes back to the screen after a load that did not succeed, it should request the contacts for the same campus again. It must not send another request if the contacts already arrived or the earlier request is still running.

The only request for contacts starts at the end of onCreate. When it fails, onFailure shows the no_internet_connection toast and leaves the list empty. When the server answers with an error status, the isSuccessful check skips the body and nothing else happens. In both cases this activity instance never asks again, although the toast suggests a problem that the user can often fix by going to the settings and coming back.

The need therefore follows the activity lifecycle. A user who leaves for the settings and returns usually gets the same instance back, so onCreate does not run and neither does the request. Android calls onRestart in exactly this situation: the activity was stopped and is about to be started again. It is not called on the first launch, so the initial request can stay in onCreate, after setupRV, and no flag is needed to tell a first start from a later one.

I considered moving the request to onStart or onResume. Both also run on the first launch, and onResume runs again after a short pause such as a permission dialog. ContactDetailAdapter uses this activity for permission requests and dialing, so such pauses are ordinary here. A retry button or a dialog would be more visible, but it would need new text and probably layout work outside this class. Retrying on return needs neither.

The screen also has to know how the last request ended. Checking whether the list is empty is not enough, because a successful response with no entries also leaves it empty, and so does a request that is still running. I will keep a small private enum, LoadState, with the values LOADING, LOADED and FAILED. One field with three values is clearer than two booleans, which would allow a combination such as loaded and loading at once. getContacts sets LOADING before it enqueues the call, the callbacks set one of the other two values, and onRestart sends a request only for FAILED.

The campus id must outlive onCreate, so it becomes a property. getContacts is private, so it can read that property instead of taking a parameter, and the first load and the retry cannot end up using different ids. The default of -1 for a missing extra stays, and it is still sent unchanged. The comment beside it has to say that the value is now used for every request.

Take CampusId 7 with no connection. Today getContacts(7) fails, the toast appears and the list is empty; after a trip to the settings and back, no request is sent and the list is still empty. With the new lines the failure sets FAILED, and the return runs onRestart, which requests the contacts for 7 again. If that request succeeds, swapData receives the roles of the first CampusDetail and the state becomes LOADED. If it fails, the toast appears again and the next return makes another attempt.

Now take the same id with a response of status 500. Today isSuccessful is false, so onResponse does nothing and no later request follows. With the new lines the else branch sets FAILED, so the next return tries again. I leave this case without a message, because the only text used here blames the internet connection and would be wrong for a server error. A successful response with an empty or missing body counts as LOADED: the server has answered, and asking again on every return would be wasteful.

Two timing cases matter. If the user leaves while the request is running and returns before it ends, the state is LOADING and no second call starts. If it fails while the screen is stopped, the state is already FAILED when onRestart runs, so the retry happens at once. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android, though the setup of App.client still has to be checked. Reconnecting through the notification shade does not stop the activity, so it triggers no retry; the user has to leave the screen and come back.

ContactsActivity opens this screen with an ordinary intent and does not need to change. A test should fail the first request, stop and restart the activity, and expect a second request with the same id whose roles fill the list. Further cases should expect a retry after an error status, and no additional request after a success, after an empty successful response, or while the first request is still pending.

@@ -26,16 +26,42 @@
      */
     private var adapter = ContactDetailAdapter(this)
 
+    /** Campus whose contacts are shown. Kept so that a failed load can be repeated. */
+    private var campusId = -1
+
+    /** How the latest contacts request stands. onRestart uses it to decide whether to ask again. */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The server answered successfully, possibly with no contacts. */
+        LOADED,
+        /** The request failed or the server answered with an error status. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
-        // Defaults to -1 when the extra is absent. That value is passed to getContacts unchanged.
-        val campusId = intent.getIntExtra("CampusId",-1)
+        // Defaults to -1 when the extra is absent. getContacts sends that value unchanged.
+        campusId = intent.getIntExtra("CampusId",-1)
         val campus = intent.getSerializableExtra("campus") as Campus
         initToolbar(campus)
         setupRV()
         // setupRV runs first so the adapter is attached to rv before the response calls swapData.
-        getContacts(campusId)
+        getContacts()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings.
+     * Only a failed load is repeated. A running or finished one is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            getContacts()
+        }
     }
 
     private fun initToolbar(campus: Campus?) {
@@ -54,19 +80,26 @@
         rv.adapter = adapter
     }
 
-    private fun getContacts(campusId: Int){
+    private fun getContacts(){
+        loadState = LoadState.LOADING
         App.client.getContacts(campusId).enqueue(object : Callback<ArrayList<CampusDetail>>{
             override fun onResponse(call: Call<ArrayList<CampusDetail>>, response: Response<ArrayList<CampusDetail>>) {
                 if (response.isSuccessful){
+                    loadState = LoadState.LOADED
                     val campusDetails = response.body()
                     // Only the roles of the first CampusDetail in the body are shown. Any later
                     // entries are ignored, and an empty or missing body leaves the list empty.
                     campusDetails?.firstOrNull()?.let { adapter.swapData(it.roles) }
+                } else {
+                    // No message here, but the load is repeated when the user returns.
+                    loadState = LoadState.FAILED
                 }
             }
 
-            // On failure the list stays as it was, which is empty on first load, and a toast says why.
+            // On failure the list stays empty and a toast says why. The load is repeated when the
+            // user returns to this screen.
             override fun onFailure(call: Call<ArrayList<CampusDetail>>, t: Throwable) {
+                loadState = LoadState.FAILED
                 ToastUtils.showToast(this@ContactDetailActivity, R.string.no_internet_connection)
             }
 
